The demo entry point always compares the same two hard-coded URLs and writes to a fixed folder with fixed version labels. Trying it on other public-access logs means editing the code. It should accept the inputs, output folder and version labels from the command line, and keep today's values as the defaults.

Today `main` builds `c` and `b` from two fixed URL strings. It creates a `PublicAccessLogDiffer` from them and sets the output folder to "/Users/example/demo1", the baseline version to "BR_REL_1018" and the current version to "BR_REL_1020". It then runs read, compare and writeTo. `args` is never read. A run on other export files, or into another folder, therefore needs a code change and a recompile. The doc comment also says plainly that this is a run on two fixed URLs.

I want to use positional arguments: current, baseline, output folder, baseline version, current version. Every argument that is left off falls back to today's value. With no arguments the run is exactly what it is now. The two inputs only make sense as a pair, so they replace the defaults only when at least two arguments are given. A single argument would be ambiguous: it could mean comparing against the default baseline, which is nearly never what someone wants. In that case I print a usage line to System.err and return, and I do not guess. I prefer this to adding a flag parser, because the class has no options of its own and the constructor already takes plain strings. A few length checks on `args` are enough.

Some examples. With no arguments, the current and new code both compare the two built-in URLs and write to "/Users/example/demo1" with labels BR_REL_1018 and BR_REL_1020. With the arguments "a.export b.export /tmp/out", the current code ignores them all. The new code compares a.export against b.export, writes to /tmp/out and keeps the default version labels. With the single argument "a.export", the new code prints the usage line and never constructs a differ.

The constructors, the patterns and the shared configuration stay as they are. The processor builds differs through the constructors, not through `main`, so it is unaffected. The doc comment on `main` has to describe the arguments now, since "two fixed URLs" is no longer true. A test should check the no-argument defaults, a partial set of arguments, and that a single argument stops before any reading.

@@ -106,18 +106,31 @@
 	
 	
 	/**
-	 * Demo run on two fixed URLs: output folder and version labels are set before read, compare
-	 * and writeTo.
+	 * Demo run. Arguments, all optional: current baseline [outputFolder [baselineVersion
+	 * [currentVersion]]]. Current and baseline must be given together; without them two fixed
+	 * URLs are used. Output folder and version labels fall back to fixed defaults and are set
+	 * before read, compare and writeTo.
 	 */
 	public static void main(String[] args) {
 		String c = "http://ci.example/view/-Perf%20Regression%20Beta-/job/PERFC_TopPages_Staging_Beta/55/artifact/perf/publish/Top_pages/logs_stats/html/access_logs/auth_pa_154_20100518_012002.export";
 		String b = "http://ci.example/view/-Perf%20Regression%20Beta-/job/PERFC_TopPages_Staging_Beta/54/artifact/perf/publish/Top_pages/logs_stats/html/access_logs/auth_pa_155_20100517_074802.export";
+		if(args.length == 1){
+			System.err.println("Usage: PublicAccessLogDiffer [current baseline [outputFolder [baselineVersion [currentVersion]]]]");
+			return;
+		}
+		if(args.length >= 2){
+			c = args[0];
+			b = args[1];
+		}
+		String outputFolder = args.length >= 3 ? args[2] : "/Users/example/demo1";
+		String baselineVersion = args.length >= 4 ? args[3] : "BR_REL_1018";
+		String currentVersion = args.length >= 5 ? args[4] : "BR_REL_1020";
 		
 		try{
 			PublicAccessLogDiffer pal = new PublicAccessLogDiffer(c, b);
-			pal.setOutputFolder("/Users/example/demo1");
-			pal.setBaselineVersion("BR_REL_1018");
-			pal.setCurrentVersion("BR_REL_1020");
+			pal.setOutputFolder(outputFolder);
+			pal.setBaselineVersion(baselineVersion);
+			pal.setCurrentVersion(currentVersion);
 			
 			pal.read();
 			pal.compare();
